The top bar can only be set up once. Choosing the normal title or the search layout is a one-time decision in initPageSetView. Calling it again with the normal type crashes, because the title view already has a parent. Calling it with the other type stacks both layouts in the frame.

Pages that open and close a search field, or that get rebound, need to switch the bar between the two layouts at runtime. Title text, colours and other title settings should survive a trip to search and back. The current layout should also be something callers can query.

Today the bar inflates both bindings in initView with attach set to false and holds them in mTitleViewBinding and mSearchViewBinding. initPageSetView stores the command, then calls addView on one of the two roots. For SHOW_NORMAL it first installs the default NormalUIComponent and binds the bar into the title layout with setTopbar(this). Nothing records which layout was attached, and nothing ever detaches one.

That causes two real faults. First, a second initPageSetView call with a type that is already attached hands addView a view whose parent is this bar, and Android throws. The existing comment already warns callers about this. Second, a call with the other type does not throw, since that root has no parent yet. It simply adds the second root next to the first, so the FrameLayout draws the search layout on top of the title layout. There is no supported way to go from one mode to the other.

This matters because initPageSetView is called from a binding adapter in ViewAdapter with a pageSet value. If that value changes and the adapter runs again, the bar either crashes or stacks layouts. Pages that want a search mode would have to drop the whole bar and build a new one.

What I want is a public way to switch the attached layout, plus a record of what is attached. I'll add an mShowType field that starts at a new SHOW_NONE constant of -1. The value -1 is distinct from SHOW_NORMAL (0), SHOW_SEARCH (1) and all the TYPE_ values in the -100s and -200s, so it can never be confused with a click type. A public setShowType(int) does the switch and a getShowType() reports the current mode. Callers will reach these by name, so the names need to be plain.

setShowType first normalises its argument. SHOW_NORMAL and SHOW_SEARCH pass through, and anything else becomes SHOW_NONE. This matches the documented rule that an unknown type attaches nothing. If the target equals mShowType, the method returns at once, which makes repeated calls harmless. Otherwise it finds the root that is attached now through a small private getShownRoot, removes it with removeView, stores the new type and attaches the new root.

Because the bindings are kept for the life of the bar, a removed root has no parent and can be added again later. No new inflation is needed, and the binding keeps its variables.

For the title layout, setShowType installs the defaults only when the binding has no NormalUIComponent yet. It then calls setTopbar(this) and adds the root. This is the deliberate difference from initPageSetView. A page that calls setTitle or setUIComponent, switches to search and switches back should see its own title and colours again, not the defaults. The title setters write only into mTitleViewBinding, so while search is showing their values sit in the binding and reappear when the title root is reattached.

I keep initPageSetView's own behaviour for SHOW_NORMAL. It still resets the component to the defaults on every call, as it does today on the first call. getDefaultUIComponent builds on createUIComponent, so it overwrites whatever component the binding holds, and that already happens today when a caller sets a component before initPageSetView. Changing it would alter what existing callers get. So initPageSetView now stores the command, installs the defaults when the type is SHOW_NORMAL, and then delegates to setShowType. The actual attaching lives in one place.

I considered two other designs. One is to make initPageSetView call removeAllViews before adding. That would also remove any children a layout file might place inside the bar, and it still wouldn't tell anyone which mode is showing. The other is toggling visibility on two permanently attached roots. That keeps both layouts measured and in the hierarchy, and it changes the today-visible state where only one root is ever a child. Detaching and reattaching a single root keeps the existing rule of one child layout at a time.

Take a bar whose first call is initPageSetView(SHOW_NORMAL, cmd). Today that installs defaults, binds the bar and adds the title root. Under the new lines it does the same, and getShowType returns 0. If the next call is initPageSetView(SHOW_SEARCH, cmd), today both roots become children and the search layout covers the title. Now the title root is removed, the search root is added, and getShowType returns 1. A third call, initPageSetView(SHOW_NORMAL, cmd), would throw today. Now it reapplies the defaults, removes the search root and reattaches the title root.

A second example is setTitle("Orders") after the first call, then setShowType(SHOW_SEARCH) and setShowType(SHOW_NORMAL). The title binding still holds "Orders" and its component is non-null, so no defaults are applied. The bar shows "Orders" with whatever colours were set.

Edge cases. setShowType with a value like 5 is treated as SHOW_NONE: whatever is attached is removed and the bar is empty. Before initPageSetView runs, setShowType(SHOW_NORMAL) works but clicks are dropped, because mTopBarCommand is still null. That is already documented on onTopBarCommand. The mTopBarCommand field is untouched by setShowType, so switching never loses the command. I don't add a null guard on mTitleViewBinding here, because initView always assigns it and the existing initPageSetView doesn't guard either.

Several comments become false and need updating: the class header's claim that only the layout chosen in initPageSetView is attached, the initView note that only initPageSetView adds a root, and the initPageSetView javadoc that says to call it once per bar. The header should also say that title settings persist across switches, and the comment about binding the bar moves into setShowType along with the setTopbar call.

A test should pin down several things. Repeated initPageSetView calls with the same type leave exactly one child. Switching between SHOW_NORMAL and SHOW_SEARCH always leaves exactly one child, and it is the matching binding root. getShowType follows each switch. An unknown type leaves zero children and reports SHOW_NONE. A title set before a round trip through search is still on the title binding afterwards, with the component instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout title bar that inflates both a normal title layout and a search layout up front,
- * but attaches only the one chosen in initPageSetView. Clicks reach the layout through
- * onTopBarCommand, which forwards the clicked type to the command given to initPageSetView. The
- * text, line and back-button setters all write to the title binding, so they show only in normal
- * mode. NormalUIComponent carries the title layout's types, colours and sizes as a fluent holder
- * bound into that layout.
+ * but attaches only one of them at a time: the one chosen in initPageSetView, or later in
+ * setShowType, which swaps the attached layout without inflating again. Clicks reach the layout
+ * through onTopBarCommand, which forwards the clicked type to the command given to
+ * initPageSetView. The text, line and back-button setters all write to the title binding, so they
+ * show only in normal mode, and they are kept while the search layout is shown. NormalUIComponent
+ * carries the title layout's types, colours and sizes as a fluent holder bound into that layout.
  */
 package com.selrotia.dsappc.global.reseal.widget;
 
@@ -51,6 +52,12 @@
     public static final int SHOW_SEARCH = 1;
 
     /**
+     * Nothing attached. The bar starts this way, and any type other than SHOW_NORMAL or
+     * SHOW_SEARCH passed to initPageSetView or setShowType leads here.
+     */
+    public static final int SHOW_NONE = -1;
+
+    /**
      * Public so the title layout can bind to it through setTopbar. Until initPageSetView stores a
      * command, clicks are dropped.
      */
@@ -64,6 +71,9 @@
 
     private LayoutCommontSearchViewBinding mSearchViewBinding;
 
+    // The layout attached now: SHOW_NORMAL, SHOW_SEARCH or SHOW_NONE.
+    private int mShowType = SHOW_NONE;
+
     public JCommonTopBar(@NonNull Context context) {
         this(context, null);
     }
@@ -84,30 +94,75 @@
      */
     private void initView() {
         // Both layouts are inflated with attach set to false, so nothing is visible until
-        // initPageSetView adds one root.
+        // initPageSetView or setShowType adds one root. The bindings are kept for the life of the
+        // bar, so a detached root can be attached again later.
         mTitleViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_commont_title_view, this, false);
         mSearchViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_commont_search_view, this, false);
     }
 
 
     /**
-     * Call once per bar: a second call with an already-added type hands addView a view that
-     * already has a parent, which Android rejects. A type other than SHOW_NORMAL or SHOW_SEARCH
-     * stores the command and adds nothing.
+     * Stores the click command and attaches the layout for type. In normal mode the title
+     * component is reset to the defaults on every call. Calling it again is safe: the layout
+     * already attached is detached first, or kept if type asks for the same one. A type other
+     * than SHOW_NORMAL or SHOW_SEARCH stores the command and leaves nothing attached.
      */
     public void initPageSetView(int type, BindingCommand<Integer> commonTopBarCommand) {
         this.mTopBarCommand = commonTopBarCommand;
         //普通TitleView
         if (type == SHOW_NORMAL) {
-            // Normal mode gets default colours and sizes, and the bar itself is bound so the
-            // layout can reach onTopBarCommand.
+            // Normal mode gets default colours and sizes.
             NormalUIComponent normalUIComponent = getDefaultUIComponent();
             mTitleViewBinding.setNormalUiComponent(normalUIComponent);
+        }
+        setShowType(type);
+    }
+
+
+    /**
+     * Switches the bar between the title and search layouts, for example when a page opens or
+     * closes its search. The click command stays as it is. Settings made through setTitle,
+     * setUIComponent and the other title setters are kept while the search layout is shown and
+     * appear again when the title layout comes back; only a title layout without any component
+     * gets the defaults. A type other than SHOW_NORMAL or SHOW_SEARCH detaches whatever is shown.
+     */
+    public JCommonTopBar setShowType(int type) {
+        int target = (type == SHOW_NORMAL || type == SHOW_SEARCH) ? type : SHOW_NONE;
+        if (target == mShowType) {
+            return this;
+        }
+        View shownRoot = getShownRoot();
+        if (shownRoot != null) {
+            removeView(shownRoot);
+        }
+        mShowType = target;
+        if (target == SHOW_NORMAL) {
+            if (mTitleViewBinding.getNormalUiComponent() == null) {
+                mTitleViewBinding.setNormalUiComponent(getDefaultUIComponent());
+            }
+            // The bar itself is bound so the layout can reach onTopBarCommand.
             mTitleViewBinding.setTopbar(this);
             addView(mTitleViewBinding.getRoot());
-        } else if (type == SHOW_SEARCH) {
+        } else if (target == SHOW_SEARCH) {
             addView(mSearchViewBinding.getRoot());
         }
+        return this;
+    }
+
+    //当前显示的类型：SHOW_NORMAL、SHOW_SEARCH 或 SHOW_NONE
+    public int getShowType() {
+        return mShowType;
+    }
+
+    // Root of the layout attached now, or null when nothing is attached.
+    @Nullable
+    private View getShownRoot() {
+        if (mShowType == SHOW_NORMAL) {
+            return mTitleViewBinding.getRoot();
+        } else if (mShowType == SHOW_SEARCH) {
+            return mSearchViewBinding.getRoot();
+        }
+        return null;
     }
 
 
